The transfer notification only offers the application id as an int. That int is 0 both when the APPLYID entry is missing and when it holds text that is not a number. Callers such as the notification adapter therefore cannot tell "no application" from "bad data". They also cannot show the raw text they received. Callers need a way to check whether a usable id is present and to read the original text.

Today `getApplyId` returns `Integer.parseInt(applyId.content)` when `StringUtils.isNumber` accepts the content, and 0 otherwise. Its own Javadoc admits that 0 stands for both a missing id and an unreadable one. The notification adapter reads the id as `typed instanceof AnchorTransferMessage ? ((AnchorTransferMessage) typed).getApplyId() : 0`, so a 0 there already means three things: not this message type, no id, or a garbled id. Nothing in the class exposes `applyId` any other way. The raw APPLYID text is stored but cannot be reached from outside the class.

The smallest fix that keeps every caller working is to leave `getApplyId` returning exactly what it returns now and add two readers beside it. `hasApplyId` answers whether the content is a number `getApplyId` will actually return. `getApplyIdText` hands back the content unparsed. I considered making `getApplyId` return an `Integer` that is null when invalid, or throw on bad text. Either one breaks the adapter's `final int applyId = ...` expression or changes what it gets today, so both are out. A variant of `getApplyId` that takes a fallback value would still not tell the caller which case it hit, and it would spread more overloads over a simple accessor.

To keep the two methods from drifting apart, `getApplyId` will call `hasApplyId()` instead of repeating the `StringUtils.isNumber(applyId.content)` test. The check stays the same test as before, so its results do not move. For content "1024", `hasApplyId` is true, `getApplyId` is 1024 and `getApplyIdText` is "1024", as before. For "abc", `getApplyId` still gives 0, but `hasApplyId` is now false and `getApplyIdText` gives "abc", so a caller can show or report it. What `getContent` yields for an absent APPLYID entry is decided in the base class. The content is probably null or empty there. `hasApplyId` simply reports whatever `isNumber` says about it, which is also what `getApplyId` already relies on.

Both Javadocs need mending. The `getApplyId` comment should point at `hasApplyId` for callers who care about the difference. The file header, which currently describes only `getApplyId` for APPLYID, should mention the two new readers. The default constructor still leaves `applyId` null, and the new methods behave like `getApplyId` there. I am not changing that here because it is a separate concern.

A test should build a `NoticeEntity` with APPLYID content "1024" and with "abc". It should assert for each case the three results: 1024/true/"1024" and 0/false/"abc". That pins down that `getApplyId` is unchanged and that `hasApplyId` agrees with it exactly.

@@ -2,7 +2,8 @@
  * Type-18 notification built from a NoticeEntity with eleven submap-derived Items. Ten of them use
  * the inherited getName/getContent pair for a key, and payDiamond is assembled by hand from the
  * PAYITEMS entry. getApplyId turns the APPLYID text into an int for callers that need a numeric
- * id.
+ * id; hasApplyId tells whether that text is a usable number and getApplyIdText returns it
+ * unparsed.
  */
 package com.ixnetor.community.entity.biz.im.notify;
 
@@ -111,11 +112,27 @@
 	}
 	
 	/**
-	 * Parses the APPLYID content only when StringUtils.isNumber accepts it, and otherwise returns
-	 * 0. For example, "1024" yields 1024 and "abc" yields 0, so 0 stands for both a missing id and
-	 * an unreadable one.
+	 * Parses the APPLYID content only when hasApplyId accepts it, and otherwise returns 0. For
+	 * example, "1024" yields 1024 and "abc" yields 0, so 0 alone stands for both a missing id and
+	 * an unreadable one; check hasApplyId when that difference matters.
 	 */
 	public int getApplyId() {
-		return StringUtils.isNumber(applyId.content)? Integer.parseInt(applyId.content):0;
+		return hasApplyId()? Integer.parseInt(applyId.content):0;
+	}
+
+	/**
+	 * Tells whether the APPLYID content is a number that getApplyId returns as is. For "1024" this
+	 * is true, for "abc" it is false.
+	 */
+	public boolean hasApplyId() {
+		return StringUtils.isNumber(applyId.content);
+	}
+
+	/**
+	 * Returns the APPLYID content exactly as it was read from the submap, so callers can show an
+	 * id that getApplyId turns into 0.
+	 */
+	public String getApplyIdText() {
+		return applyId.content;
 	}
 }
